A suspended Nashorn call frame exposes only its local scope and its receiver. The function actually executing in that frame cannot be inspected from the frame itself, even though Nashorn keeps it in the frame's ":callee" local, just as it keeps the receiver in ":this". Debugger views and tools that want to show or evaluate the current function must dig through the JDI frame themselves. The frame should offer the callee as a lazily loaded variable named "callee", the same way it offers "this". Frames without that local should resolve to null rather than fail.

Today the constructor builds one lazy loader, receiverVariable, as an anonymous AsyncValueLoader. When it is first asked for its value, it schedules an AsyncResultCommand on the value manager's thread. That command looks up the visible local named THIS_NAME (":this"), reads it as an ObjectReference, and reuses a cached Value for that reference if there is one. Otherwise it creates a NashornObject with ValueType.OBJECT, caches it through getOrCacheValue, and resolves the promise with a VariableImpl named "this". When the local does not exist, the promise resolves to null.

Nashorn keeps a second synthetic local next to ":this" in compiled function frames: ":callee", which refers to the script function being executed. The frame class has no way to hand it out. Anyone who wants to show which function a frame belongs to, or evaluate something against it, has to repeat the whole dance with visibleVariableByName, getValue, the value cache and NashornObject outside this class. The receiver code already does exactly the work the callee needs. The only differences are the local's name, the name shown to the user, and the value type.

One option is to copy the anonymous loader a second time, with ":callee" in place of ":this". That would leave two thirty-line blocks that differ in three tokens and would have to stay in step, for example on the caching rule that keeps one Value per reference. I would rather lift the loader into a private static factory, createVariableLoader. It takes the value manager, the frame proxy, the local name to look up, the display name and the ValueType, and returns the AsyncValueLoader. Both receiverVariable and the new calleeVariable are then built with one line each. The factory is static and takes everything as parameters, so the anonymous classes capture only what they use, unlike the current anonymous class, which, being created in the constructor, also holds a reference to its enclosing NashornCallFrame.

Another option is to expose the callee inside the scope list, as an extra variable of NashornScope. I do not want that. The scope belongs to a different class with its own rules for listing locals, and "this" is also kept out of it and served through a dedicated accessor. Following the receiver's pattern keeps the two synthetic locals symmetrical. I add a public getCalleeVariable returning Promise<Variable>, next to getReceiverVariable, and a public constant CALLEE_NAME next to THIS_NAME, so that code which already refers to THIS_NAME can refer to its sibling the same way.

For the value type, the receiver stays ValueType.OBJECT, exactly as now. The callee is a script function, so I create its NashornObject with ValueType.FUNCTION. Any presentation that branches on the value type can then treat it as a function rather than a plain object. This only matters when the value is not already in the cache. If the same reference was cached earlier, for example because the function also appeared as a property somewhere, the cached Value is reused with whatever type it was created with. That matches the existing "one Value per reference" rule and is not something I want to override.

The behaviour of the receiver must not change at all. The same local is looked up, the same null result is given when it is missing, the same cast and cache calls are made, the same NashornObject constructor arguments are used with ValueType.OBJECT, and the result is still named "this". Only the literals move into parameters. The code that builds a frame and calls getReceiverVariable().blockingGet(TIMEOUT) then prints or inspects the value keeps getting the same VariableImpl. The constructor signature is untouched, so the four-argument construction used elsewhere still compiles.

Take two examples. First, a frame of a function body whose locals include ":this" and ":callee". Today getReceiverVariable resolves to a VariableImpl named "this" holding a NashornObject of type OBJECT, and there is no way to get the callee. With the change, the receiver result is identical, and getCalleeVariable resolves to a VariableImpl named "callee" holding a NashornObject of type FUNCTION (or the cached Value for that reference). Second, a frame built for a frame index that has no such locals, like the test's frame at index 99. Both lookups return null from visibleVariableByName, so both promises resolve to null instead of failing, the same null-on-missing rule the receiver has today.

Each loader is independent, so asking for the callee does not force the receiver to load and vice versa. Each is still computed at most once per frame by AsyncValueLoader, and both run their JDI access on the manager thread, as the receiver already does. The comment explaining the null-on-missing rule becomes generic. The comment about the display name now says that the variable is shown under its display name while the local carries the colon-prefixed name. That stays true for both uses.

The header comment of the class describes only a lazily loaded receiver. I update it to mention the callee and the ":callee" lookup, and to say that each value, not just the receiver's, comes from the cache or a fresh NashornObject. Frame identity through the hash code of the frame proxy is untouched, so that sentence stays.

A test should pin down three things. The receiver on the existing test frame still resolves to "this" with an unchanged value. On a function frame, getCalleeVariable resolves to a variable named "callee" whose value is not null. On the frame at a nonexistent index, getCalleeVariable resolves to null, just as the receiver does. It would also be worth checking that asking twice returns the same variable, which AsyncValueLoader should guarantee.

Nothing outside this class has to change. The value manager, NashornObject and VariableImpl are used exactly as they are now, and ValueType already comes from the library the file imports. No new imports are needed, because the factory uses only types that the anonymous loader already referenced.

@@ -1,8 +1,8 @@
 /*
- * Wraps a suspended JDI stack frame as a debugger call frame with one local scope and a receiver
- * that is loaded lazily. The receiver is found on the manager thread by looking up the frame's
- * local named ":this". Its value is taken from the value manager's cache when present, otherwise a
- * new NashornObject is created and cached. Frame identity for equality comes from the frame
+ * Wraps a suspended JDI stack frame as a debugger call frame with one local scope, a receiver and
+ * a callee that are loaded lazily. The receiver is found on the manager thread by looking up the
+ * frame's local named ":this", the callee by looking up ":callee". Each value is taken from the value
+ * manager's cache when present, otherwise a new NashornObject is created and cached. Frame identity for equality comes from the frame
  * proxy's hash code.
  */
 package com.intellij.javascript.debugger.nashorn;
@@ -30,6 +30,7 @@
 
 public final class NashornCallFrame extends CallFrameBase {
   private final AsyncValueLoader<Variable> receiverVariable;
+  private final AsyncValueLoader<Variable> calleeVariable;
   private final Object equalityObject;
 
   public NashornCallFrame(@NotNull JdiValueManager valueManager,
@@ -52,29 +53,40 @@
       }
     });
 
-    receiverVariable = new AsyncValueLoader<Variable>() {
+    receiverVariable = createVariableLoader(valueManager, frame, THIS_NAME, "this", ValueType.OBJECT);
+    calleeVariable = createVariableLoader(valueManager, frame, CALLEE_NAME, "callee", ValueType.FUNCTION);
+  }
+
+  @NotNull
+  private static AsyncValueLoader<Variable> createVariableLoader(@NotNull final JdiValueManager valueManager,
+                                                                 @NotNull final StackFrameProxyImpl frame,
+                                                                 @NotNull final String localName,
+                                                                 @NotNull final String displayName,
+                                                                 @NotNull final ValueType valueType) {
+    return new AsyncValueLoader<Variable>() {
       @NotNull
       @Override
       protected AsyncPromise<Variable> load(@NotNull final AsyncPromise<Variable> promise) {
         valueManager.getManagerThread().schedule(new AsyncResultCommand<Variable>(promise) {
           @Override
           protected void doAction() throws Exception {
-            final LocalVariableProxyImpl thisVariable = frame.visibleVariableByName(THIS_NAME);
-            // A frame without the ":this" local resolves to a null receiver instead of failing.
-            if (thisVariable == null) {
+            final LocalVariableProxyImpl localVariable = frame.visibleVariableByName(localName);
+            // A frame without the requested local resolves to a null variable instead of failing.
+            if (localVariable == null) {
               promise.setResult(null);
             }
             else {
-              final ObjectReference reference = (ObjectReference)frame.getValue(thisVariable);
+              final ObjectReference reference = (ObjectReference)frame.getValue(localVariable);
               Value value = valueManager.getCachedValue(reference);
               if (value == null) {
-                value = new NashornObject(ValueType.OBJECT, reference, null, frame.threadProxy().getThreadReference(), valueManager);
+                value = new NashornObject(valueType, reference, null, frame.threadProxy().getThreadReference(), valueManager);
                 // getOrCacheValue may return a value cached in the meantime, which keeps one Value
                 // per reference.
                 value = valueManager.getOrCacheValue(reference, value);
               }
-              // The receiver is shown as "this", even though the local is named ":this".
-              promise.setResult(new VariableImpl("this", value, null));
+              // The variable is shown under its display name (such as "this"), even though the
+              // local carries a colon-prefixed name (such as ":this").
+              promise.setResult(new VariableImpl(displayName, value, null));
             }
           }
         });
@@ -90,10 +102,20 @@
     return receiverVariable.get();
   }
 
+  /**
+   * Resolves to the function executing in this frame, shown as "callee", or to null when the frame
+   * has no ":callee" local.
+   */
+  @NotNull
+  public Promise<Variable> getCalleeVariable() {
+    return calleeVariable.get();
+  }
+
   @Override
   public Object getEqualityObject() {
     return equalityObject;
   }
 
   public static final String THIS_NAME = ":this";
+  public static final String CALLEE_NAME = ":callee";
 }
